The three-tab header bar only moves the pager when a tab is tapped. It never updates its own highlight, so every screen that uses it must add its own page listener and call setViewGroup by hand, or the bar falls out of step on swipes. Once a pager is attached, the bar should follow the pager's current page on its own, including the page showing at the moment it is attached.

Today setViewPager only stores the pager in the viewPager field. onClick uses that field to call setCurrentItem, but nothing ever calls setViewGroup from inside the view. The class header comment says this outright: tapping does not change the highlight, and setViewGroup has to be called separately. The one screen that uses the bar does exactly that. It calls setViewGroup(position) from its own page handling, and calls setViewGroup(0) right after attaching. Any new screen that forgets this wiring ends up with a bar that highlights the wrong tab, or none at all, after a swipe.

The natural fix is for the bar to listen to the pager it is given. I want ViewPager's addOnPageChangeListener and not setOnPageChangeListener, because the single-slot setter would silently replace a listener the host screen may already have installed. I keep the listener in one final field built from ViewPager.SimpleOnPageChangeListener. That way only onPageSelected is overridden, and the same instance can be removed again later. onPageSelected just forwards to setViewGroup(position), so the reset-then-highlight logic stays in one place. A tap reaches setViewGroup through the same path, because setCurrentItem on a different page fires onPageSelected. The nested listener type lives on ViewPager, which is already imported, so no new import is needed.

Some edge cases need care. ViewPager does not fire onPageSelected for the page it is already on, so setViewPager also calls setViewGroup(viewPager.getCurrentItem()) right after registering. If setViewPager is called again with another pager, the listener must come off the old one first, or both pagers would drive the same bar. If it is called again with the same pager, I return early so the listener is not added twice. Passing null detaches the bar and leaves viewPager null, which the null checks in onClick already treat as "ignore taps". The existing caller keeps working. Its own setViewGroup calls just repeat what the bar has already done, and setViewGroup gives the same result no matter how often it is called. The header comment has to be rewritten, because its claim that the highlight never follows taps becomes false.

For example, attach a pager that is already on item 2. Today no label changes until the host calls setViewGroup. With the new code, group3Tv becomes 18sp in the theme color right away, and the other two are reset to 16sp black. Swiping from page 0 to page 1 today changes nothing in the bar unless the host reacts. Afterwards, onPageSelected(1) highlights group2Tv. Tapping group three while on page 0 now both moves the pager to 2 and highlights group3Tv.

A test should cover four things: that the highlight matches getCurrentItem right after attaching, that a swipe or a setCurrentItem call moves the highlight, that reattaching the same pager does not register a second listener, and that switching pagers stops the old pager from affecting the bar.

@@ -1,9 +1,9 @@
 /*
  * Three-tab header bar that turns taps into ViewPager page changes and shows which tab is
  * selected. It inflates its own layout into itself and gives all three group containers one shared
- * click handler. Nothing moves until a pager is attached with setViewPager. Tapping only moves the
- * pager and does not change the highlight, so setViewGroup has to be called separately (for
- * example when the page changes) to keep the bar and the pager in step.
+ * click handler. Nothing moves until a pager is attached with setViewPager. Once attached, the bar
+ * listens for page selections and updates the highlight itself, so taps and swipes both keep the
+ * bar and the pager in step; setViewGroup can still be called to set the highlight directly.
  */
 package com.elnero.cloud.view;
 
@@ -98,8 +98,31 @@
         group3Tv.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Keeps the highlighted label in step with the attached pager, whether the page changes by a
+     * tap on this bar or by a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setViewGroup(position);
+                }
+            };
+
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // onPageSelected is not fired for the page already showing, so sync it here.
+            setViewGroup(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewGroup(int index) {
